In the week row, today stands out clearly only while it is the selected day. As soon as the user picks another day, today's cell loses its circle. It is then told apart only by the paint of its number and the usual scheme dot, which is easy to miss at a glance. Please give today's cell a thin outline in the same purple whenever it is not selected, the same size as the selection circle, so that users keep their bearings in the week. Selected cells, other days and the choice of number colours should look as they do now.

Today is recognised in this view by its scheme: a cell counts as today when `calendar.scheme` equals "isToday". In `onDrawSelected` that match chooses `mCurrentSelectedPaint` for the filled circle instead of `mSelectedPaint`. In `onDrawText` the same match chooses `mCurDayTextPaint` for the number, but only after the `isSelected` branch has been passed over. So an unselected today gets a different text paint from this method and no shape of its own.

The need follows from that. When the user selects another day, the purple circle goes away with the selection, and the number's paint is the main cue left. How strong that cue is depends on the colour given to `mCurDayTextPaint`, which is probably set through the calendar's attributes. A shape does not depend on that choice, and it also reads better at a glance on a small cell.

I want an outline rather than a second filled circle. A filled circle on an unselected today would look like a selection, and the row would then seem to have two selected days. A ring in the colour that `mCurrentSelectedPaint` already uses says "same day, not selected", and it turns into the full disc when the user taps today. I read `R.color.color_9B5DEB` once in `init` and give it to both paints, so the two states cannot drift apart in colour.

The ring needs its own paint. Switching `mCurrentSelectedPaint` between fill and stroke during drawing would work, but then each draw would depend on what the previous one left behind. `setPaintAttrs` currently forces `Paint.Style.FILL` on whatever it receives. I give it a style parameter that defaults to `Paint.Style.FILL`, so the existing calls still configure their paints as before, and the ring asks for `Paint.Style.STROKE`. The helper also sets the text alignment, which has no effect on a circle.

The place to draw is `onDrawText`, because it receives `isSelected` together with the calendar. `onDrawSelected` is no use here, since by its name and purpose it serves the selected cell, which is exactly the one that must not get a ring. In `onDrawText` I draw the ring before the number, so the digits stay on top if a large text size ever makes them touch the stroke.

The radius needs a little care. Android centres a stroke on the circle's path, so a ring drawn at `circleRadius` would extend half a stroke beyond the filled disc, and today's cell would appear to shrink when tapped. I therefore compute `todayRingRadius` as `circleRadius` minus half of `todayRingWidth`, in `onPreviewHook` right after `circleRadius` is set to 14dp. With both values set in one place, a later change to the 14dp size carries over to the ring.

Take a screen where 1dp is 3px, and an unselected today with `x` at 288, `mItemWidth` at 144 and `mItemHeight` at 150. Under the present lines `cx` is 360 and the method only draws the number there with `mCurDayTextPaint`. Under the new lines it first draws a circle centred on (360, 75). `circleRadius` is 42 and the stroke is 3 wide, so `todayRingRadius` is 40.5. The ring's outer edge lies at 42, exactly where the filled disc ends, and its inner edge lies at 39. The number is then drawn at the same `cx` and baseline, with the same paint.

If the same cell is selected, `isSelected` is true, so no ring is drawn and the number keeps `mSelectTextPaint`. `onDrawSelected` still fills the 42px disc with `mCurrentSelectedPaint`. For an ordinary day whose scheme is null, the comparison with "isToday" is false, as it is today. No ring appears, and the choice of number paint moves on to the `isInRange` test just as before.

The condition for the ring should be the one that chooses the number's paint, otherwise the two could disagree. With a third use of the marker coming, I move the comparison into `isTodayScheme` and call it from both methods, so the literal stands in one place and the match stays exact. I considered recognising today by date instead, but that could change which cells get `mCurrentSelectedPaint` and `mCurDayTextPaint`, and nobody is asking for that. The today branch comes before `!isInRange`, so a today outside the allowed range already gets `mCurDayTextPaint`, and it gets the ring as well.

Two size limits are worth a thought. On a very low density `dpToPx(1)` might round down to 0, but Android draws a stroke of width 0 as a hairline, so the ring would still be visible. The ring never reaches beyond the selection disc, so a row that has room for the disc has room for the ring. The scheme dot is drawn separately, and it still has to be checked on a device that the ring does not run through it when the row is low.

A test should pin down the state table with a recording canvas. An unselected "isToday" cell yields one stroked circle followed by the number. A selected one yields no stroked circle from `onDrawText`, and a cell with a null or different scheme yields none either. It should also check that the ring's radius plus half its stroke equals `circleRadius`, because that equality keeps the cell from changing size when today is tapped. Finally, it should check that `mCurrentSelectedPaint` is still a fill paint, since both paints now go through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of a one-week calendar row: a circle behind the day number, the number, and
- * a small scheme dot. The highlighted day is recognised by the scheme string "isToday" rather than
+ * Draws each day cell of a one-week calendar row: a filled circle behind the selected day's number,
+ * a thin ring around today's number while today is not selected, the number itself, and a small
+ * scheme dot. Today is recognised by the scheme string "isToday" rather than
  * by date. The number's paint is picked from selection, that marker, isInRange(calendar) and current-month
  * state. Paints are set up once in init, and pointPaint's colour is reassigned from each calendar
  * before every dot.
@@ -20,9 +21,12 @@
     private val pointRadius by lazy { dpToPx(2) }
     private val pointPaint by lazy { Paint() }
     private val mCurrentSelectedPaint by lazy { Paint() }
-    private fun setPaintAttrs(paint: Paint) {
+    private val todayRingWidth by lazy { dpToPx(1) }
+    private val todayRingPaint by lazy { Paint() }
+
+    private fun setPaintAttrs(paint: Paint, paintStyle: Paint.Style = Paint.Style.FILL) {
         paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
+        paint.style = paintStyle
         paint.textAlign = Paint.Align.CENTER
     }
 
@@ -30,20 +34,33 @@
         pointPaint.apply {
             setPaintAttrs(this)
         }
+        // Shared by the filled circle and the ring, so today keeps one colour in both states.
+        val todayColor = context.resources.getColor(R.color.color_9B5DEB)
         mCurrentSelectedPaint.apply {
             setPaintAttrs(this)
-            color = context.resources.getColor(R.color.color_9B5DEB)
+            color = todayColor
+        }
+        todayRingPaint.apply {
+            setPaintAttrs(this, Paint.Style.STROKE)
+            color = todayColor
+            strokeWidth = todayRingWidth.toFloat()
         }
     }
 
     private var circleRadius = 0
+    private var todayRingRadius = 0f
+
     /**
-     * Runs super.onPreviewHook() first, then sets a 14dp circle radius and turns fake bold off on mSelectTextPaint, mCurDayTextPaint, mOtherMonthTextPaint and
-     * mCurMonthTextPaint.
+     * Runs super.onPreviewHook() first, then sets a 14dp circle radius, fits the today ring inside
+     * that circle, and turns fake bold off on mSelectTextPaint, mCurDayTextPaint,
+     * mOtherMonthTextPaint and mCurMonthTextPaint.
      */
     override fun onPreviewHook() {
         super.onPreviewHook()
         circleRadius = dpToPx(14)
+        // A stroke is centred on its path, so half of its width has to come off the radius for the
+        // ring's outer edge to match the filled circle.
+        todayRingRadius = circleRadius - todayRingWidth / 2f
         mSelectTextPaint.isFakeBoldText = false
         mCurDayTextPaint.isFakeBoldText = false
         mOtherMonthTextPaint.isFakeBoldText = false
@@ -66,7 +83,7 @@
         // Only an exact "isToday" scheme gets mCurrentSelectedPaint; every other cell, including
         // one with a null scheme, gets mSelectedPaint. The centre is at half of mItemHeight, and every call also logs the
         // scheme through LogUtils.e.
-        if (calendar.scheme =="isToday") {
+        if (isTodayScheme(calendar)) {
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mCurrentSelectedPaint)
         } else {
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
@@ -74,10 +91,31 @@
         return true
     }
 
+    /**
+     * True only for a calendar whose scheme is exactly "isToday"; a null scheme gives false.
+     */
+    private fun isTodayScheme(calendar: Calendar): Boolean {
+        return calendar.scheme == "isToday"
+    }
+
+    /**
+     * Outlines today's cell, centred like the filled circle of onDrawSelected.
+     */
+    private fun drawTodayRing(canvas: Canvas, cx: Int) {
+        val cy = mItemHeight / 2
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), todayRingRadius, todayRingPaint)
+    }
+
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val isInRange = isInRange(calendar)
+        val isToday = isTodayScheme(calendar)
         val baselineY: Float = mTextBaseLine
         val cx = x + mItemWidth / 2
+        // A selected today already has its filled circle. The ring is drawn before the number, so
+        // the digits stay on top.
+        if (isToday && !isSelected) {
+            drawTodayRing(canvas, cx)
+        }
         // Order matters: an out-of-range day gets mOtherMonthTextPaint before the current-month test, so mCurMonthTextPaint applies only
         // to current-month days inside the range from isInRange. mOtherMonthTextPaint is also the final fallback.
         canvas.drawText(
@@ -86,7 +124,7 @@
             baselineY,
             if (isSelected) {
                 mSelectTextPaint
-            } else if (calendar.scheme=="isToday") {
+            } else if (isToday) {
                 mCurDayTextPaint
             } else if (!isInRange) {
                 mOtherMonthTextPaint
